An organization can be locked for several causes at once, but it only remembers the latest. If the connection is lost and the organization then turns out to be in use, it no longer counts as locked because of the connection, and its locked message becomes empty. Every cause that has been set should stay known and answer true when asked about. The single message should come from the latest cause that has a text, and it should also be possible to get the texts of all causes, latest first. Organizations with one cause must behave as they do now.

The lock state is one field, status, which starts as UNLOCKED. Each of the three ways to lock assigns to it: setReasons when the reasons report a lock, setLockedBecauseOfConnection(true) and setLockedBecauseIsTopmost(true). An assignment discards whatever was there before, so the object can only ever describe one cause, and which one it describes depends purely on the order of the calls.

The causes are not alternatives, though. Being topmost is a property of where the organization sits, a missing connection is a circumstance of the moment, and the resource lock comes from counters in the reasons object. Nothing about one rules out another. A single value is the wrong shape for facts that can hold together, and that is the root of the problem.

The most visible effect is in getLockedMessage. It has texts for the connection and topmost causes and returns the empty string for everything else, including LOCKED_DUE_TO_RESOURCE. Take an organization on which setLockedBecauseOfConnection(true) is called and then setReasons with reasons whose isLocked is true. Today status ends as LOCKED_DUE_TO_RESOURCE, so isLocked is true, isLockedBecauseOfConnection is false and the message is "". The organization is locked and has a perfectly good explanation, but the later call has erased it.

This order is plausible in the program. The organization list items put getLockedMessage straight into a text widget, and the delete callback fills in the reasons later, from background work, on an object that already exists. A topmost lock set beforehand would therefore lose its text once the reasons arrive locked.

What I want instead is a collection of causes. I replace status with a list named lockCauses that holds each cause at most once, the latest first. An empty list means unlocked, so UNLOCKED itself never goes into it. isLocked becomes a check that the list is not empty, and each of the three specific questions becomes a contains on its own constant.

The order matters because of the existing message. With one text available, or with two texts competing, callers today get the one that was set last, and I do not want to alter that. An EnumSet would be the obvious container for causes, but it iterates in declaration order and would silently make the choice of message depend on how the enum is written. Three boolean fields would have the same weakness and would need a separate record of the order. A short list with the newest element in front keeps the order without further bookkeeping, and with only three possible causes the linear search costs nothing worth mentioning.

Setting the same cause twice needs care. If connection, topmost and connection are set in that order, today's status is the connection one, because the last assignment wins. So a small private helper, addLockCause, first removes the cause and then inserts it at position 0. The list ends up as connection followed by topmost, with no duplicate, and the single message is still the connection text, exactly as it is now.

For the texts I add getLockedMessages, which walks the causes and collects the text of each that has one. getLockedMessage then returns the first element, or "" when there is none. I considered joining all texts into the one string that getLockedMessage returns, but the separator would have to be guessed, and the widget that shows it today may well be laid out for a single sentence. Handing out a list leaves the presentation to the view, and the existing method keeps returning one text.

The mapping from cause to resource key moves into a private method of its own, getMessageKey, which keeps the switch and both keys as they are and returns null where there is no text. The resource cause still has no text. I do not invent one, because its details are in the reasons object, and a new key would need an entry in resource files that this class has no business assuming.

Here is the first example under the new behaviour. After setLockedBecauseOfConnection(true) and then locked reasons, lockCauses is LOCKED_DUE_TO_RESOURCE followed by LOCKED_DUE_TO_NO_CONNECTION. isLockedBecauseOfResource and isLockedBecauseOfConnection are both true. The resource cause yields no key, so the list of messages holds just the text for organisation_locked_due_to_no_connection, and getLockedMessage returns that text instead of "".

A second example is connection followed by topmost. Today the topmost text is returned and isLockedBecauseOfConnection is false. Afterwards getLockedMessage still returns the topmost text, while isLockedBecauseOfConnection is now true and getLockedMessages gives the topmost text and then the connection text. That changed answer is intended, but code that branches on these questions in sequence and expects exactly one to be true would take the first branch that matches. I think that is unlikely to hurt, yet the call sites should be checked for it.

I leave the one-way nature of the lock alone. Passing false to either boolean setter still does nothing, and reasons that are null or not locked are stored without touching the causes. It is tempting to let false withdraw a cause now that causes are kept separately, but callers may pass false routinely without meaning to unlock anything, and an organization becoming editable by surprise is worse than one staying locked. The comment on setReasons has to speak of adding a cause now, and the description at the top of the class has to say that causes accumulate.

The class is Serializable, so the new field must be too. ArrayList is, and so are enum constants, which means instances still serialise. The serialised form does differ from the present one, however. These objects look like short-lived view state, so that probably matters to nobody, but it is worth confirming that no instances are written somewhere and read back by a later release.

Tests should pin down both what changes and what does not. A fresh organization is unlocked, has an empty message and an empty list of messages. Each single cause gives the same answers and the same text as today. Connection followed by locked reasons keeps the connection text, and so does the reverse order. Connection followed by topmost gives two texts with the topmost one first, and repeating the connection call afterwards swaps them without producing a third. Finally, false arguments and unlocked reasons leave an existing lock in place.

@@ -1,9 +1,10 @@
 /*
- * Represents an organization with a fixed id and display text plus a mutable lock status. The
- * status starts UNLOCKED, and the setters only ever move it to a locked state, never back.
+ * Represents an organization with a fixed id and display text plus the causes that lock it. It
+ * starts without any cause, and the setters only ever add causes, they never take one away.
  * setReasons locks it when the given counters report a lock, and the two boolean setters lock it
- * for a lost connection or for being topmost. The is-methods test the status, and getLockedMessage
- * turns it into a resource text.
+ * for a lost connection or for being topmost. Several causes can hold at the same time. The
+ * is-methods test for them, getLockedMessage gives the resource text of the latest cause that has
+ * one, and getLockedMessages gives the texts of all causes.
  */
 package com.privivio.cura.client.core.service.fhir.model;
 
@@ -14,6 +15,8 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LockableOrganization implements Serializable {
 
@@ -24,11 +27,11 @@
 	private Reference<CuraOrganization> curaOrganizationReference = null;
 	private CuraOrganization organization = null;
 	/**
-	 * Holds only the latest lock cause, because a later setter call replaces an earlier one:
-	 * setLockedBecauseOfConnection(true) followed by setLockedBecauseIsTopmost(true) leaves
-	 * LOCKED_DUE_TO_TOPMOST.
+	 * Holds every lock cause at most once, the latest first: setLockedBecauseOfConnection(true)
+	 * followed by setLockedBecauseIsTopmost(true) leaves LOCKED_DUE_TO_TOPMOST ahead of
+	 * LOCKED_DUE_TO_NO_CONNECTION. An empty list means unlocked, so UNLOCKED is never stored.
 	 */
-	private LockableOrganizationStatus status = LockableOrganizationStatus.UNLOCKED;
+	private final List<LockableOrganizationStatus> lockCauses = new ArrayList<>();
 	private LockableOrganizationReasons reasons = null;
 
 	private final FHIRId id;
@@ -99,32 +102,32 @@
 	}
 
 	public final boolean isLocked() {
-		// Any status other than UNLOCKED counts, so this is true for all three locked causes.
-		return status != LockableOrganizationStatus.UNLOCKED;
+		// Any cause counts, so this is true for all three of them, alone or together.
+		return !lockCauses.isEmpty();
 	}
 	
 	public final boolean isLockedBecauseOfResource() {
-		return status == LockableOrganizationStatus.LOCKED_DUE_TO_RESOURCE;
+		return lockCauses.contains(LockableOrganizationStatus.LOCKED_DUE_TO_RESOURCE);
 	}
 	
 	public final boolean isLockedBecauseOfConnection() {
-		return status == LockableOrganizationStatus.LOCKED_DUE_TO_NO_CONNECTION;
+		return lockCauses.contains(LockableOrganizationStatus.LOCKED_DUE_TO_NO_CONNECTION);
 	}
 
 	public final void setLockedBecauseOfConnection(boolean isLockedBecauseOfConnection) {
 		// Passing false changes nothing and does not unlock an organization that is already
 		// locked; the topmost setter below behaves the same way.
 		if(isLockedBecauseOfConnection)
-			status = LockableOrganizationStatus.LOCKED_DUE_TO_NO_CONNECTION;
+			addLockCause(LockableOrganizationStatus.LOCKED_DUE_TO_NO_CONNECTION);
 	}
 
 	public final boolean isLockedBecauseIsTopmost() {
-		return status == LockableOrganizationStatus.LOCKED_DUE_TO_TOPMOST;
+		return lockCauses.contains(LockableOrganizationStatus.LOCKED_DUE_TO_TOPMOST);
 	}
 
 	public final void setLockedBecauseIsTopmost(boolean isLockedBecauseIsTopmost) {
 		if(isLockedBecauseIsTopmost)
-			status = LockableOrganizationStatus.LOCKED_DUE_TO_TOPMOST;
+			addLockCause(LockableOrganizationStatus.LOCKED_DUE_TO_TOPMOST);
 	}
 
 	public final LockableOrganizationReasons getReasons() {
@@ -133,25 +136,55 @@
 
 	/**
 	 * The reasons are stored even when they are null or report no lock, but only non-null reasons
-	 * whose isLocked is true change the status; a later call with unlocked reasons keeps the
+	 * whose isLocked is true add the resource cause; a later call with unlocked reasons keeps the
 	 * earlier lock.
 	 */
 	public final void setReasons(LockableOrganizationReasons reasons) {
 		this.reasons = reasons;
 		if(reasons != null && reasons.isLocked())
-			status = LockableOrganizationStatus.LOCKED_DUE_TO_RESOURCE;
+			addLockCause(LockableOrganizationStatus.LOCKED_DUE_TO_RESOURCE);
 	}
 
+	/**
+	 * @param resourceManager Provides the texts
+	 * @return The text of the latest cause that has one, or the empty string if there is none
+	 */
 	public final String getLockedMessage(ResourceManager resourceManager) {
-		// Only the connection and topmost causes have a message; UNLOCKED and
-		// LOCKED_DUE_TO_RESOURCE both return the empty string.
-		switch (status) {
+		final List<String> messages = getLockedMessages(resourceManager);
+		return messages.isEmpty() ? "" : messages.get(0);
+	}
+
+	/**
+	 * A lock due to a resource adds no text here; its details are in {@link #getReasons()}.
+	 *
+	 * @param resourceManager Provides the texts
+	 * @return The texts of all causes that have one, the latest cause first
+	 */
+	public final List<String> getLockedMessages(ResourceManager resourceManager) {
+		final List<String> messages = new ArrayList<>();
+		for(LockableOrganizationStatus cause : lockCauses) {
+			final String messageKey = getMessageKey(cause);
+			if(messageKey != null)
+				messages.add(resourceManager.getResource(messageKey));
+		}
+		return messages;
+	}
+
+	private void addLockCause(LockableOrganizationStatus cause) {
+		// A cause that is set again moves to the front instead of being listed twice.
+		lockCauses.remove(cause);
+		lockCauses.add(0, cause);
+	}
+
+	private static String getMessageKey(LockableOrganizationStatus cause) {
+		// Only the connection and topmost causes have a text.
+		switch (cause) {
 			case LOCKED_DUE_TO_NO_CONNECTION:
-				return resourceManager.getResource("organisation_locked_due_to_no_connection");
+				return "organisation_locked_due_to_no_connection";
 			case LOCKED_DUE_TO_TOPMOST:
-				return resourceManager.getResource("organisation_locked_due_to_being_topmost");
+				return "organisation_locked_due_to_being_topmost";
 			default:
-				return "";
+				return null;
 		}
 	}
 }
